The expand arrow in the navigation drawer appears on rows chosen by fixed positions, which vary with whether the user is a guest and with the beer-club flag. Nothing ties those positions to the entries that really have sub-entries. When the menu gains, loses or reorders an entry, the arrow can sit on a row that opens nothing, or be missing from one that does expand.

Show the arrow exactly on entries that have sub-entries, for every kind of user. An entry with no sub-entries supplied should count as having none, rather than crash the drawer.

The arrow logic in `getGroupView` never looks at the data that it describes. It branches on `isGuestUser`, then on `Utility.beerClubAvailability`, and then compares `groupPosition` with literal numbers. Guests get an arrow at position 12 with the beer club on and at position 11 with it off. Signed-in users get arrows at 7, 11 and 12 with it on, and at 7, 10 and 11 with it off. The comment above the branches states the real intent, which is that only groups with sub items show the arrow.

The adapter already holds what it needs to honour that intent. `getChildrenCount` and `getChild` both read `drawerSubItemList`, keyed by the entry at the group position. So the class has two sources of truth: the map decides what opens under a row, and the literals decide what the row promises. They agree only while whoever builds the menu keeps the order that these numbers assume, and nothing in this code checks that.

Two inputs show how they drift apart. Take a guest with the beer club off, and suppose the entry at position 12 has three sub-entries. `getChildrenCount(12)` returns 3, so the group expands, yet the guest branch compares only with 11 and sets the arrow to `INVISIBLE`. With the arrow driven by the map, the same collapsed row gets `downarrow_h` and `VISIBLE`.

The opposite case is a signed-in user with the beer club on, where the entry at position 11 is mapped to an empty list. Today the `11` branch shows `downarrow_h`, and after a tap `uparrow_h`, although no child rows ever appear. Reading the map gives an empty list, so the arrow becomes `INVISIBLE` in both states. That matches what the row can do.

One alternative is to keep the branches and only tidy the numbers, for instance as a set of positions per user type. That would shorten the code and leave the defect alone, because the positions would still have to be edited by hand with every menu change. Another is a flag on `DrawerItem`, but that adds a third place that must agree with the map, and it reaches into a class that other code probably uses. Asking the map is the smallest source that cannot disagree with the children actually displayed.

The lookup needs care when a key is missing. At present `getChildrenCount` uses `!!`, so an entry without a key throws a null pointer exception when its count is requested. `ExpandableListView` normally requests the count only for expanded groups, so a menu with a missing key can probably be drawn today as long as nobody taps that row. Once the arrow depends on the map, every bind of a group row performs the lookup. Reusing the `!!` form there would turn a crash on tap into a crash on display.

For that reason I want one private function, `subItemsOf`, that returns the list for a group and falls back to an empty list when the map has no entry. `getChildrenCount`, `getChild` and the arrow check all go through it. The count, the children and the arrow then cannot diverge again, and a missing key means the same thing as an empty list. The arrow is hidden and the group has zero children.

This relaxes the contract without harming existing callers. A map with a list for every entry gives the same counts and the same children as before. The only difference for `getChild` is the exception type on a missing key: indexing an empty list throws an index error where the `!!` threw a null pointer exception. The list view has no reason to ask for a child of a group whose count is 0, so I do not expect that path to be reached in the drawer. The constructor keeps its signature.

The arrow itself moves into `bindExpandArrow`, which takes the holder, the position and the expanded state. The up or down choice is currently written out in every branch that shows an arrow, always with the same two drawables, so a single copy in `arrowResource` is enough. Expanded still gives `uparrow_h` and collapsed still gives `downarrow_h`. The function needs a holder whose `expandableIcon` is set, and the holder's own comment says that only group rows do this, so I extend that comment to say which holders may be passed.

Two details of the old branches have to survive. Hidden arrows use `INVISIBLE` rather than `GONE`, which keeps their space in the row layout. The visibility is also written on every bind in both outcomes, because a recycled row may arrive with the arrow of the group that it displayed earlier. The new function sets one or the other on every path, and I carry both reasons over in its comment.

With the positions gone, this decision no longer needs the guest check or the beer-club flag, so the `Utility` and `BjsUtility` imports go too. Those conditions presumably still shape the menu where the list and map are built, which is the right place for them. The adapter only has to present whatever it is handed. The comment at the top of the file describes the fixed positions and would become false, so it has to change as well, and the class comment is a good place to state what an absent key means.

The visible result can change for the current menu, and that is worth checking before release. If the lists are built so that sub-entries sit exactly at the old positions, every row looks as it does now. If some row differs, the new arrow is the one that agrees with what expands. The lookup also depends on `DrawerItem` working as a hash key, but `getChildrenCount` already relies on that, so it is no new assumption. The cost is one hash lookup per group bind, which is negligible beside the rest of building a row.

A test should build the adapter with an `Activity` context and a short list whose sub-entries sit at positions that the old numbers never mention, such as 0 and 2. It should check that `expandable_icon` is `VISIBLE` on those rows and `INVISIBLE` on the rest, in both expanded states. It should then bind a row with sub-entries and pass the returned view back as `convertView` for a row without any, expecting the arrow to be hidden.

The other cases to pin down are an entry mapped to an empty list and an entry that is absent from the map. Both should give a child count of 0 and a hidden arrow, with no exception from `getGroupView`. Finally, the same menu should be bound with `beerClubAvailability` on and off, expecting identical arrows, since that shows the flag no longer has a say in the adapter.

@@ -2,9 +2,9 @@
  * Backs an ExpandableListView navigation drawer: top-level entries come from a list, and each
  * entry's sub-entries come from a map keyed by that entry. Group and child rows are inflated from
  * separate layouts, with their views cached in a DrawerItemHolder stored as the row's tag so
- * recycled rows skip the lookups. Group rows also show an up or down arrow, but which rows get it
- * is decided by fixed positions that depend on whether the user is a guest and on a beer-club
- * flag, not on the map contents. Group and child ids are plain positions.
+ * recycled rows skip the lookups. Group rows also show an up or down arrow, and a row gets one
+ * exactly when the map holds a non-empty list for its entry, whatever its position and whoever the
+ * user is. Group and child ids are plain positions.
  */
 package com.quarinix.android.adapter
 
@@ -22,11 +22,12 @@
 
 import com.quarinix.android.bjsentities.DrawerItem
 import com.quarinix.android.bjsrestaurant.R
-import com.quarinix.android.bjsrestaurant.Utility
-import com.quarinix.android.utils.BjsUtility
 
 /**
  * The Context must be an Activity, because both view builders cast it to get a layout inflater.
+ *
+ * The sub-item map alone decides which entries expand. An entry that is mapped to an empty list, or
+ * that is not in the map at all, is a plain entry: it has no children and shows no arrow.
  */
 class CustomDrawerAdapterExpandable(context: Context, drawerItemList: List<DrawerItem>, drawerSubItemList: HashMap<DrawerItem, List<DrawerItem>>) : BaseExpandableListAdapter() {
 	internal var context: Context
@@ -40,9 +41,7 @@
 	}
 
 	override fun getChildrenCount(groupPosition: Int): Int {
-		// Every group item must have a key in the sub-item map, possibly with an empty list; a
-		// missing key makes the !! throw.
-		return this.drawerSubItemList[this.drawerItemList[groupPosition]]!!.size
+		return subItemsOf(groupPosition).size
 	}
 
 	override fun getGroup(groupPosition: Int): Any {
@@ -50,7 +49,16 @@
 	}
 
 	override fun getChild(groupPosition: Int, childPosititon: Int): Any {
-		return this.drawerSubItemList[this.drawerItemList[groupPosition]]!![childPosititon]
+		return subItemsOf(groupPosition)[childPosititon]
+	}
+
+	/**
+	 * The sub-entries of the group at this position, empty when the map has no key for the entry.
+	 * The child count, the children and the expand arrow all read the map through here, so a row
+	 * cannot promise sub-entries that it does not have.
+	 */
+	private fun subItemsOf(groupPosition: Int): List<DrawerItem> {
+		return this.drawerSubItemList[this.drawerItemList[groupPosition]] ?: emptyList()
 	}
 
 	/**
@@ -103,6 +111,10 @@
 		return false
 	}
 
+	/**
+	 * Builds or recycles a top-level row: icon, name and, for an entry with sub-entries, the arrow
+	 * that tells whether the group is open.
+	 */
 	override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View? {
 		var convertView = convertView
 		val itemHolder: DrawerItemHolder
@@ -119,99 +131,39 @@
 		}
 		val groupItem = getGroup(groupPosition) as DrawerItem
 		itemHolder.icon!!.setImageDrawable(ContextCompat.getDrawable(context, groupItem.imgResID))
-		// Only groups with sub items show the expand arrow; their positions depend on the user type and beer club
-		if (BjsUtility.isGuestUser(context)) {
-			// Guest drawer: with beer club on, only position 12 expands; without it, only position
-			// 11. The arrow points up when expanded and down when collapsed.
-			if (Utility.beerClubAvailability) {
-				if (groupPosition == 12) {
-					if (isExpanded) {
-						itemHolder.expandableIcon!!.setImageResource(R.drawable.uparrow_h)
-					} else {
-						itemHolder.expandableIcon!!.setImageResource(R.drawable.downarrow_h)
-					}
-					itemHolder.expandableIcon!!.visibility = View.VISIBLE
-				} else {
-					// INVISIBLE rather than GONE keeps the arrow's space in the row layout.
-					itemHolder.expandableIcon!!.visibility = View.INVISIBLE
-				}
-			} else {
-				if (groupPosition == 11) {
-					if (isExpanded) {
-						itemHolder.expandableIcon!!.setImageResource(R.drawable.uparrow_h)
-					} else {
-						itemHolder.expandableIcon!!.setImageResource(R.drawable.downarrow_h)
-					}
-					itemHolder.expandableIcon!!.visibility = View.VISIBLE
-				} else {
-					itemHolder.expandableIcon!!.visibility = View.INVISIBLE
-				}
-			}
-		} else {
-			// Signed-in drawer: with beer club on, positions 7, 11 and 12 expand; without it, 7,
-			// 10 and 11. For example, group 12 collapsed with beer club on shows downarrow_h,
-			// while the same position with beer club off has its arrow hidden.
-			if (Utility.beerClubAvailability) {
-				when (groupPosition) {
-					7 -> {
-						if (isExpanded) {
-							itemHolder.expandableIcon!!.setImageResource(R.drawable.uparrow_h)
-						} else {
-							itemHolder.expandableIcon!!.setImageResource(R.drawable.downarrow_h)
-						}
-						itemHolder.expandableIcon!!.visibility = View.VISIBLE
-					}
-					11 -> {
-						if (isExpanded) {
-							itemHolder.expandableIcon!!.setImageResource(R.drawable.uparrow_h)
-						} else {
-							itemHolder.expandableIcon!!.setImageResource(R.drawable.downarrow_h)
-						}
-						itemHolder.expandableIcon!!.visibility = View.VISIBLE
-					}
-					12 -> {
-						if (isExpanded) {
-							itemHolder.expandableIcon!!.setImageResource(R.drawable.uparrow_h)
-						} else {
-							itemHolder.expandableIcon!!.setImageResource(R.drawable.downarrow_h)
-						}
-						itemHolder.expandableIcon!!.visibility = View.VISIBLE
-					}
-					else -> {
-						// Every other position hides the arrow, which also clears an arrow left on
-						// a recycled row.
-						itemHolder.expandableIcon!!.visibility = View.INVISIBLE
-					}
-				}
-			} else {
-				when (groupPosition) {
-					7 -> {
-						if (isExpanded) {
-							itemHolder.expandableIcon!!.setImageResource(R.drawable.uparrow_h)
-						} else {
-							itemHolder.expandableIcon!!.setImageResource(R.drawable.downarrow_h)
-						}
-						itemHolder.expandableIcon!!.visibility = View.VISIBLE
-					}
-					10, 11 -> {
-						if (isExpanded) {
-							itemHolder.expandableIcon!!.setImageResource(R.drawable.uparrow_h)
-						} else {
-							itemHolder.expandableIcon!!.setImageResource(R.drawable.downarrow_h)
-						}
-						itemHolder.expandableIcon!!.visibility = View.VISIBLE
-					}
-					else -> itemHolder.expandableIcon!!.visibility = View.INVISIBLE
-				}
-			}
-
-		}
+		bindExpandArrow(itemHolder, groupPosition, isExpanded)
 
 		itemHolder.itemName!!.text = groupItem.itemName
 		itemHolder.itemName!!.typeface = Typeface.createFromAsset(context.assets, "Gotham-Book.ttf")
 
 
 		return convertView
+	}
+
+	/**
+	 * Shows the arrow on a group that has sub-entries and hides it on any other group. The
+	 * visibility is set on every bind, which also clears an arrow left on a recycled row.
+	 */
+	private fun bindExpandArrow(itemHolder: DrawerItemHolder, groupPosition: Int, isExpanded: Boolean) {
+		val arrow = itemHolder.expandableIcon!!
+		if (subItemsOf(groupPosition).isEmpty()) {
+			// INVISIBLE rather than GONE keeps the arrow's space in the row layout.
+			arrow.visibility = View.INVISIBLE
+		} else {
+			arrow.setImageResource(arrowResource(isExpanded))
+			arrow.visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * The arrow points up when the group is expanded and down when it is collapsed.
+	 */
+	private fun arrowResource(isExpanded: Boolean): Int {
+		return if (isExpanded) {
+			R.drawable.uparrow_h
+		} else {
+			R.drawable.downarrow_h
+		}
 	}
 
 	override fun getGroupCount(): Int {
@@ -223,7 +175,8 @@
 	}
 
 	/**
-	 * expandableIcon is set only for group rows; child holders leave it null.
+	 * expandableIcon is set only for group rows; child holders leave it null, so only the holder of
+	 * a group row may be passed to bindExpandArrow.
 	 */
 	private class DrawerItemHolder {
 		var itemName: TextView? = null
